The camera capture can only take still images, and its compression threshold is fixed at 100. The gallery picker lets its caller choose both the media type and the threshold, and screens already pass 0 there, so a photo from the camera can be treated differently from a picked one. Callers should be able to ask the camera for video and set the threshold, independently of each other. Existing camera calls must keep compiling and behave as they do now. Failed compressions should also be logged for the gallery, as they already are for the camera.

openCamera accepts a context and two callbacks, and nothing else. Inside, it starts the library camera with SelectMimeType.ofImage() and builds a compression engine that calls ignoreBy(100). Both values are literals in the chain, so a caller has no way to influence them. A screen that wants a recorded video, or a different compression threshold for its photos, has to bypass this function altogether.

openPicture already offers what is missing. It has an ignoreBySize parameter with a default of 100 and a chooseMode parameter with a default of SelectMimeType.ofImage(). I know that existing screens call it with a threshold of 0 and the image type. If one of those screens also wanted a direct camera capture, it could not request the same compression for it, although the user would expect both photos to be handled alike.

A concrete case shows the difference. Luban reads the ignoreBy value in kilobytes, so take a photo of 80 KB. With openPicture and a threshold of 0, the photo goes through compression. With the present openCamera the threshold is 100, the photo falls below it, and Luban leaves the file as it is. With the new parameter, openCamera called with ignoreBySize = 0 passes 0 to ignoreBy and the same 80 KB photo is compressed. Called without it, the value is still 100 and the photo is left alone.

The media type works the same way. Today every call ends in openCamera(SelectMimeType.ofImage()) on the library builder, whatever the screen needs. In the new form, a call with chooseMode = SelectMimeType.ofVideo() reaches the builder with that value, and a call that omits chooseMode still passes ofImage(). I use the name chooseMode because openPicture uses it for the same kind of value, and a second name for one concept would only confuse readers.

The signature needs care, because both callbacks are function types and onCancel is the last parameter. If I append the options after onCancel, a call that passes onCancel as a trailing lambda stops compiling, since the last parameter is then an Int. If I insert them between context and onResult, a call that passes its lambdas by position stops compiling, because the first lambda lands on an Int parameter. Default values do not help in either case.

So I keep the three-parameter openCamera exactly as it is declared and let it delegate to a second one with five parameters. The types differ enough that a positional call with two lambdas can only match the short form. A call that names every argument could fit both, and Kotlin then prefers the function that needs no default values, which is again the short form. Since that one passes ofImage() and the default threshold, the result is identical either way.

In the longer form, chooseMode and ignoreBySize both have defaults, so that a caller can set one without repeating the other. A screen that only cares about the threshold names ignoreBySize and gets image capture; a screen that wants video names chooseMode and keeps the usual threshold. The two callbacks stay last and in their present order, so the trailing lambda style works for the longer form as well.

The number 100 would now be needed in the short openCamera, in the default of the long one and in the default of openPicture. I put it into a private constant, DEFAULT_IGNORE_BY_SIZE, and use that in all three places. The value does not change, so a gallery call that omits ignoreBySize still gets 100. A private constant is enough, because callers only need the parameter, not the name of its default.

Once the camera takes a threshold, its compression engine and the one in openPicture differ in a single respect. Both load the source list, both call ignoreBy with a parameter, and both report the compressed path or null through the callback. Only the camera version logs a message in onError. Keeping two copies of that listener would mean that the next change to compression has to be made twice, so I move the engine into a private compressEngine function that takes ignoreBySize.

Merging them forces a decision about that log line. I could pass a flag to preserve the silence in the gallery, but there is no good reason for a failed gallery compression to be harder to diagnose than a failed camera one. The shared engine therefore logs in onError for both. What the picker receives does not change: onCallback is still called with the source and null, so the gallery still gets the same answer as before, with one additional log entry.

One detail of the listener stays deliberately as it is. When onSuccess arrives with a null compressFile, neither version calls back today, and compressEngine does the same. Answering with null there may be the better behaviour, but it would alter how a selection finishes and it has nothing to do with choosing camera options. I keep the existing comment about it next to the check, so that the behaviour remains documented in the one place where it now lives.

Video raises the question of what the image compressor does with it. The library most likely hands only images to a CompressFileEngine, which should be checked on a device. If a video did reach Luban and failed there, onError would answer with null, which is the same path as for an unreadable image. I therefore do not make the engine conditional on chooseMode. The sandbox engine remains on the chain for both media types. The code that processes the result after the capture also has to be checked with a video, in particular its width and height.

I document ofImage() and ofVideo() as the values for chooseMode and do not validate the argument. openPicture passes its chooseMode straight to the library too, and a check here would duplicate rules that belong to the library. The comment at the top of the file speaks of a camera capture without saying what it captures, and it describes the compression in terms of each chain, so I reword it to mention images and video and to point to the shared engine.

A test should pin down the delegation first: the three-parameter call must request image capture with a threshold of 100, and onCancel must still be reached through a trailing lambda. Next come the two options on their own, namely ignoreBySize = 0 with the default image type, and ofVideo() with the default threshold. For compression, the useful cases are a file of 80 KB at thresholds 0 and 100, and an unreadable source, which must produce a callback with null in both the gallery and the camera. The capture itself needs a device, so a manual run for a photo and for a video completes the check.

@@ -1,8 +1,8 @@
 /*
  * Opens PictureSelector screens: a full-screen preview of an existing list that reports deletions
  * back to the caller, a gallery picker that is configured and returned without being started, and
- * a camera capture that starts at once. The gallery and camera paths build the same chain: Luban
- * compresses each picked image through a CompressFileEngine, and MeSandboxFileEngine copies the
+ * an image or video capture that starts at once. The gallery and camera paths build the same chain:
+ * compressEngine has Luban compress each picked image, and MeSandboxFileEngine copies the
  * file into app storage. The preview and gallery share the window animations from
  * getSelectorUIStyle. Camera results with a zero width or height are measured from the file,
  * logged, and then handed to onResult.
@@ -37,6 +37,10 @@
      */
     private const val TAG = "PictureSelectorUtils"
     /**
+     * Luban ignoreBy threshold used when the caller does not choose one.
+     */
+    private const val DEFAULT_IGNORE_BY_SIZE = 100
+    /**
      * 使用加载界面样式的示例
      */
     private fun getSelectorUIStyle(): PictureSelectorStyle {
@@ -91,7 +95,7 @@
         selectList: ArrayList<LocalMedia>? = ArrayList(),
         maxSelectNum: Int = 1,
         isDisplayCamera: Boolean = false,
-        ignoreBySize: Int = 100,
+        ignoreBySize: Int = DEFAULT_IGNORE_BY_SIZE,
         chooseMode: Int = SelectMimeType.ofImage(),
         selectionMode: Int = 2,
         isSingleBack: Boolean = false
@@ -103,30 +107,7 @@
             .setCameraInterceptListener(null)
             .setVideoPlayerEngine(null)
             .setVideoThumbnailListener(null)
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(ignoreBySize)
-                    .setCompressListener(
-                        object : OnNewCompressListener {
-                            override fun onStart() {
-
-
-                            }
-
-                            // No callback is sent when compressFile is null.
-                            override fun onSuccess(source: String?, compressFile: File?) {
-                                LogUtil.e("Luban 压缩图片成功")
-                                if (compressFile != null) {
-                                    call?.onCallback(source, compressFile.absolutePath)
-                                }
-                            }
-
-                            override fun onError(source: String?, e: Throwable?) {
-                                call?.onCallback(source, null)
-                            }
-                        }
-                    )
-                    .launch()
-            })
+            .setCompressEngine(compressEngine(ignoreBySize))
             .setQueryFilterListener { false }//查询过滤负载
             .isPageSyncAlbumCount(true)
             .setSandboxFileEngine(MeSandboxFileEngine())
@@ -158,37 +139,30 @@
     }
 
     /**
-     * Image capture starts at once, with the same compression as the gallery but a fixed ignoreBy
-     * threshold of 100; failures are logged as well.
+     * Image capture with the default compression threshold; it starts at once.
      */
     fun openCamera(
         context: Context, onResult: (ArrayList<LocalMedia>) -> Unit, onCancel: () -> Unit
     ) {
+        openCamera(context, SelectMimeType.ofImage(), DEFAULT_IGNORE_BY_SIZE, onResult, onCancel)
+    }
+
+    /**
+     * Capture starts at once. chooseMode takes SelectMimeType.ofImage() or SelectMimeType.ofVideo(),
+     * and ignoreBySize has the same meaning as in openPicture.
+     */
+    fun openCamera(
+        context: Context,
+        chooseMode: Int = SelectMimeType.ofImage(),
+        ignoreBySize: Int = DEFAULT_IGNORE_BY_SIZE,
+        onResult: (ArrayList<LocalMedia>) -> Unit,
+        onCancel: () -> Unit
+    ) {
         val cameraModel = PictureSelector.create(context)
-            .openCamera(SelectMimeType.ofImage())
+            .openCamera(chooseMode)
             .setCameraInterceptListener(null)
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100)
-                    .setCompressListener(
-                        object : OnNewCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(source: String?, compressFile: File?) {
-                                LogUtil.e("Luban 压缩图片成功")
-                                if (compressFile != null) {
-                                    call?.onCallback(source, compressFile.absolutePath)
-                                }
-                            }
-
-                            override fun onError(source: String?, e: Throwable?) {
-                                LogUtil.e("Luban 压缩图片失败")
-                                call?.onCallback(source, null)
-                            }
-                        }
-                    )
-                    .launch()
-            }).setSandboxFileEngine(MeSandboxFileEngine())
+            .setCompressEngine(compressEngine(ignoreBySize))
+            .setSandboxFileEngine(MeSandboxFileEngine())
             .isOriginalControl(false)
 
         // forResult is what launches the camera; every branch below runs when the capture returns.
@@ -265,6 +239,35 @@
         }
     }
 
+    /**
+     * Luban engine used by both openPicture and openCamera; ignoreBySize is handed to ignoreBy.
+     */
+    private fun compressEngine(ignoreBySize: Int): CompressFileEngine {
+        return CompressFileEngine { context, source, call ->
+            Luban.with(context).load(source).ignoreBy(ignoreBySize)
+                .setCompressListener(
+                    object : OnNewCompressListener {
+                        override fun onStart() {
+                        }
+
+                        // No callback is sent when compressFile is null.
+                        override fun onSuccess(source: String?, compressFile: File?) {
+                            LogUtil.e("Luban 压缩图片成功")
+                            if (compressFile != null) {
+                                call?.onCallback(source, compressFile.absolutePath)
+                            }
+                        }
+
+                        override fun onError(source: String?, e: Throwable?) {
+                            LogUtil.e("Luban 压缩图片失败")
+                            call?.onCallback(source, null)
+                        }
+                    }
+                )
+                .launch()
+        }
+    }
+
     private fun getSandboxMarkDir(context: Context): String? {
         // Builds the "Mark" folder under the app's external files directory, creates it if absent,
         // and returns its path ending in a separator.
